The organizer picker repeats the same small steps in several places. Rows are looked up by position separately in the click listener and in the adapter. The "null or empty string" test is written out twice, once for the club id extra and once for the avatar. The rule that every change to the member list must be followed by an adapter refresh is stated only in a comment and enforced inline in the response handler.

Please tidy this so each of these lives in one place, with the screen behaving exactly as it does now.

The screen shows one list, `data`, through `MyAdapter` and reacts to taps through a `RecyclerItemClickListener`. Both sides turn a row position into a member by calling `data.get(position)` themselves. The comment on `data` carries the one real invariant in the class: any change has to be followed by `notifyDataSetChanged` so the row count stays in step. The only place that changes the list is `onApiResult`, which does `data.addAll(hys)` and then `adapter.notifyDataSetChanged()` inline. So the rule is honoured today, but by convention rather than by structure. Anyone adding a second source of members would have to remember it.

I want one small method that appends members and refreshes the adapter. Then the comment on `data` can point at it instead of asking every future caller to repeat both steps.

The row lookup gets the same treatment. The click listener's comment says its position is "used directly as an index into data, matching what getItemCount reports". That is a promise that tap and bind agree on what a position means. A single `getMember(position)` used by both sides keeps that promise in one spot. For now it is only `data.get(position)`, so the behaviour is the same. If the list ever gets filtered (there is an unused `searchView` field, which probably hints at that), only that one method would change.

The null-or-empty check appears twice in the same shape. One is `qiuhuiID != null && !qiuhuiID.isEmpty()` in `initViews`. The other is the avatar test in `onBindViewHolder`, which also calls `huiyuan.getAvatar()` three times. A static `hasText` helper covers both. In the binder I read the avatar once into a local. This assumes `getAvatar` returns a String, which is probably the case since `isEmpty` is called on it and its value is handed to `FrescoData.fillDraweeView` as an image address. The compiler will confirm it.

The extras handling in `initViews` nests two levels of ifs: a null check on the bundle, then the string check. I pull reading the extra into a private method that returns null when there are no extras. `initViews` then has a single `hasText` condition around the progress dialog and the `QiuHuiApi.users(qiuhuiID, 0, 50, this)` call. The arguments stay 0 and 50, and the dialog still shows only when the call is made.

Parsing the response also moves into its own static method. It keeps the same nested `JsonUtil.getNodeJson` calls for `detail` and then `list`, and the same `JsonUtil.getArr(HuiYuanEntity.class, ...)`. I deliberately keep the nesting instead of storing the intermediate node in a typed local, because I would only be guessing what `getNodeJson` returns.

`onApiResult` still calls `super.onApiResult` first, still checks `code == 200 && api == 304`, and still returns 0. Its body becomes `appendMembers(parseMembers(json))`. The comment about appending is moved onto `appendMembers`, and the comment about `detail.list` onto the parser, so both stay true.

I considered going further, for example extracting the whole click listener into a named class, or turning 304 and 50 into constants. The listener is short and used once, so extracting it would add indirection without removing any repetition. The numbers each appear only once, so naming them is a separate concern from the duplication this task is about. Nothing public changes either. The screen is still started through `goResult` with a bundle and opened in a test by class. It still returns a `HuiYuanEntity` under `tag_organizer` through `finishResultAnim`. The new helpers are package-private or private and called by no one outside this class.

Some examples show the behaviour is unchanged. Started with no extras, the bundle is null: before, the outer if skips everything; after, `getQiuhuiID` returns null, `hasText(null)` is false, and no request or dialog happens. Started with `qiuhuiID` equal to "", the inner test is false before and `hasText("")` is false after, so again nothing loads. With `qiuhuiID` equal to "12", both versions show the dialog and call `users("12", 0, 50, this)`. Suppose two members are already listed and a 200 response for api 304 carries three. Before, `addAll` makes the size 5 and the adapter refreshes. After, `appendMembers` does exactly that, so position 2 is the first new member in both binding and tapping. A member whose avatar is "" or null clears the image with `setImageURI((Uri) null)` in both versions.

A test would be worth adding around this. It should load a fake response, tap the last row, and assert that the returned `tag_organizer` entity is the last parsed member. It should also check that a second response lengthens the list instead of replacing it. The existing test, which opens the screen from the create form, should pass untouched.

@@ -40,9 +40,32 @@
 
   /**
    * The adapter and the click listener share this list, and positions from both index into it, so
-   * every change must be followed by notifyDataSetChanged to keep the row count in step.
+   * every change goes through appendMembers, which follows it with notifyDataSetChanged to keep the
+   * row count in step.
    */
   ArrayList<HuiYuanEntity> data = new ArrayList<>();
+
+  /**
+   * Returns the member shown at a row position. The click listener and the adapter both look rows
+   * up here, so a position always means the same entry of data.
+   */
+  HuiYuanEntity getMember(int position) {
+    return data.get(position);
+  }
+
+  /**
+   * Appends members after whatever is already there and refreshes the adapter, so a second response
+   * adds its members after the first.
+   */
+  void appendMembers(ArrayList<HuiYuanEntity> members) {
+    data.addAll(members);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** True when the string is neither null nor empty. */
+  static boolean hasText(String s) {
+    return s != null && !s.isEmpty();
+  }
 
   @Override
   protected void setContentView(Bundle inState) {
@@ -58,9 +81,9 @@
             new RecyclerItemClickListener.OnItemClickListener() {
               @Override
               public void onItemClick(View view, int position) {
-                // The position from the touch listener is used directly as an index into data,
-                // matching what getItemCount reports.
-                HuiYuanEntity huiyuan = data.get(position);
+                // The position from the touch listener is looked up the same way the adapter binds
+                // it, matching what getItemCount reports.
+                HuiYuanEntity huiyuan = getMember(position);
                 Intent intent = new Intent();
                 intent.putExtra("tag_organizer", huiyuan);
                 finishResultAnim(intent);
@@ -71,14 +94,19 @@
               }
             }));
 
+    String qiuhuiID = getQiuhuiID();
+    if (hasText(qiuhuiID)) { // 球会ID非空时，加载社团成员
+      DialogUtil.showProgressDialog(this);
+      QiuHuiApi.users(qiuhuiID, 0, 50, this);
+    }
+  }
+
+  /**
+   * Reads the qiuhuiID extra, or returns null when the activity was started without extras.
+   */
+  private String getQiuhuiID() {
     Bundle bundle = this.getIntent().getExtras();
-    if (bundle != null) {
-      String qiuhuiID = bundle.getString("qiuhuiID");
-      if (qiuhuiID != null && !qiuhuiID.isEmpty()) { // 球会ID非空时，加载社团成员
-        DialogUtil.showProgressDialog(this);
-        QiuHuiApi.users(qiuhuiID, 0, 50, this);
-      }
-    }
+    return bundle == null ? null : bundle.getString("qiuhuiID");
   }
 
   @Override
@@ -91,15 +119,17 @@
     // is read as a member list.
     int code = super.onApiResult(api, json);
     if (code == 200 && api == 304) {
-      // The member array sits at detail.list in the JSON, so two getNodeJson calls descend to it
-      // before getArr maps each element to a HuiYuanEntity.
-      ArrayList<HuiYuanEntity> hys = JsonUtil.getArr(HuiYuanEntity.class, JsonUtil.getNodeJson(JsonUtil.getNodeJson(json, "detail"), "list"));
-      // Entries are appended to whatever is already there, so a second response adds its members
-      // after the first.
-      data.addAll(hys);
-      adapter.notifyDataSetChanged();
+      appendMembers(parseMembers(json));
     }
     return 0;
+  }
+
+  /**
+   * The member array sits at detail.list in the JSON, so two getNodeJson calls descend to it before
+   * getArr maps each element to a HuiYuanEntity.
+   */
+  static ArrayList<HuiYuanEntity> parseMembers(String json) {
+    return JsonUtil.getArr(HuiYuanEntity.class, JsonUtil.getNodeJson(JsonUtil.getNodeJson(json, "detail"), "list"));
   }
 
   @Override
@@ -117,11 +147,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      HuiYuanEntity huiyuan = data.get(position);
+      HuiYuanEntity huiyuan = getMember(position);
+      String avatar = huiyuan.getAvatar();
       // A null or empty avatar clears the image with a null URI, so a recycled row does not keep
       // the previous member's picture.
-      if (huiyuan.getAvatar() != null && !huiyuan.getAvatar().isEmpty()) {
-        FrescoData.fillDraweeView(holder.draweeView, huiyuan.getAvatar());
+      if (hasText(avatar)) {
+        FrescoData.fillDraweeView(holder.draweeView, avatar);
       } else {
         holder.draweeView.setImageURI((Uri) null);
       }
